The Unity adapter keeps every show listener forever and hands it events long after its show is over. A show that fails registers its listener anyway. So a second showAd for a placement that is still playing takes over the first caller's open, reward and close events. Every Activity that passes itself as the listener also stays reachable.

Each listener should receive events only for the show it started, and be let go once that show closes or fails. Callers also need a way to ask whether a placement has a usable ad, to throw a cached ad away, and to detach their listeners when their screen goes away.

Today showAd puts request.listener into showListeners before it even looks at the cache or the ad type. The field comment says plainly that nothing in the class ever removes an entry. The three notify methods and notifyError only read from the map with get. Two problems follow from that. A listener outlives its show, and any stray event that arrives later for the placement still reaches it. Worse, a showAd that is going to fail still overwrites the entry for its placement.

The second problem is the sharper one. Say "rv" has been loaded and caller A shows it. The handler gets the ad, and A is in showListeners under "rv". While the video plays, caller B calls showAd for "rv" too. The ad was already taken out of loadedAds, so unityAd is null. Under the present lines B is written into showListeners, and deliverError calls B.onError("Ad is not ready") and then clears request.listener. The map still holds B, though. When the video ends, notifyRewarded and notifyClosed find B, so B, which was told its show failed, gets the reward, and A never hears that its own video closed. With the new lines the failing show registers nothing. B gets its "Ad is not ready" error, the map still holds A, and A gets onRewarded and onClosed.

The first problem is a lifetime problem. Apps usually pass the Activity, or an object inside it, as the AdShowListener. The manager is a static singleton, so showListeners keeps that Activity reachable until another show on the same placement replaces it. A show has clear terminal events, onClosed and onError, so those are the natural points to let go. notifyClosed and notifyError will take the listener out with remove instead of get, and only then call it.

The order inside those methods matters. I remove the entry first and then notify the listener. A common pattern is to load or show the next ad from inside onClosed. If that inner showAd registers a new listener for the same placement, a removal done after the callback would wipe out the new registration. Removing first avoids that. notifyOpened and notifyRewarded keep using get, because those events happen in the middle of a show.

This assumes the rewarded handler reports the reward before the close. That is the usual order for a finished rewarded video, and the handler probably reports it that way, but it still has to be checked in UnityRewardedVideoHandler. If a reward ever came after the close, it would now be dropped without notice, just like any event for a placement with no listener. notifyError also runs for errors raised through eventListener. As far as I can tell those are show-time errors, since load failures go through the UnityRequestCallback instead. So ending the registration there is right. notifyError still reports the error with AdErrorReporter whether or not a listener is found, and that stays as it is.

In showAd the registration moves into the branch where both an ad and a handler exist, and it happens before handler.showAd. The handler may raise opened or even error synchronously inside showAd, and the listener must already be there when it does. I also move loadedAds.remove ahead of the hand-off. The reason is again re-entrancy. If the handler closes synchronously and the caller's onClosed calls requestAd for the same placement, requestAd looks at loadedAds. Under the present order the spent ad is still cached at that moment, so requestAd would report loaded without loading anything. Then the remove that runs afterwards deletes the ad the caller was just told was ready. Taking the ad out first makes the cache honest during the hand-off.

The failure path keeps its messages exactly. deliverError still picks "Ad is not ready" when the ad is missing and "Ad type is not supported" when only the handler is missing, and an ad type with no handler still leaves the loaded ad cached. The only thing a failing show no longer does is touch showListeners.

One alternative the code seems to suggest is to keep the listener on the AdShowRequest and route events through the request. But the events arrive keyed only by placement id through AdEventListener, and UnityShowRequest carries just the activity and the ad. So the placement-keyed map remains the routing table, and what changes is when entries go in and come out. I also considered rejecting a second show while one is running. That would need a reliable end-of-show signal, and a missed close would lock the placement for good, so I leave concurrency policy to the caller.

Callers also need a few things that only this class can provide. isAdReady answers whether a show would have a usable ad right now. It returns false when the Unity classes are missing, and otherwise it is the inverse of isAdUnavailable. So an ad that is cached but whose available flag has dropped counts as not ready, which is the same rule requestAd uses to decide whether to load again. It does not take an ad type, because only REWARDED_VIDEO loads ever reach the cache.

discardAd removes the cached ad so the next requestAd really loads. It returns whether anything was cached, and it leaves a running show's listener alone. removeShowListener takes the listener object and drops every placement that points at it by identity. That is what an Activity calls in onDestroy, and it needs Iterator and Map imports. reset clears both maps, for a full teardown. Events for a show that was running at reset time are then dropped, though errors are still reported.

None of this changes what the existing calls return. requestAd is untouched. For the existing sequences in the tests, where the same listener object is used for a rewarded show, an interstitial show on "rv" and another rewarded show, the outcome stays the same. The interstitial still fails with "Ad type is not supported" if an ad is cached, or "Ad is not ready" otherwise, and the loaded ad is still kept for its own type. The tests reset UnityAdManager.instance and still build through getInstance, so they are unaffected.

A test should pin down a few cases. A failing showAd must not replace the listener of a show that is in progress. After onClosed the map no longer has the placement, and a later onRewarded reaches nobody. A showAd started from inside onClosed keeps its new registration. onError releases the listener while still reporting. isAdReady flips from false to true after a successful load and back to false after a show or a discardAd. removeShowListener removes only entries that hold that exact listener.

The header comment and the showListeners field comment both describe the old lifetime, and the old comment inside showAd explains the early registration. All three have to be rewritten to match. The same goes for the notifyError comment, which should say that the error ends the show.

@@ -3,10 +3,12 @@
  * is built lazily by getInstance or initInstance, and its constructor starts Unity with the id
  * held in AdConfigHolder, but only if the Unity classes are present. requestAd asks the handler
  * for the ad type to fetch content and caches the resulting UnityAd in loadedAds under its
- * placement id. showAd registers the caller's listener in showListeners, hands the cached ad to
- * the handler and drops it from the cache. Playback events come back through eventListener and are
- * routed by placement id to the registered listener. Only REWARDED_VIDEO has a handler, and other
- * types answer with an error.
+ * placement id. showAd drops the cached ad from the cache, registers the caller's listener in
+ * showListeners and hands the ad to the handler; a show that fails registers nothing. Playback
+ * events come back through eventListener and are routed by placement id to the registered
+ * listener, which is released once the show closes or fails. isAdReady, discardAd,
+ * removeShowListener and reset let callers inspect and clear this state. Only REWARDED_VIDEO has a
+ * handler, and other types answer with an error.
  */
 package ir.tapsell.plus.unity;
 
@@ -34,6 +36,8 @@
 import ir.tapsell.plus.reporting.AdErrorReporter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class UnityAdManager {
 
@@ -79,9 +83,10 @@
      */
     public HashMap<String, UnityAd> loadedAds = new HashMap<>();
     /**
-     * Maps a placement id to the listener from the latest showAd for it. A later showAd replaces
-     * the entry, but nothing in this class removes it, so later events for that placement reach
-     * the most recent listener.
+     * Maps a placement id to the listener of the show last handed to a handler for it. An entry is
+     * added just before the hand-off and replaced by a later show that is handed off too. A showAd
+     * that fails leaves it alone. The entry is removed when the show closes or fails, or when
+     * removeShowListener or reset drops it, so events that arrive afterwards are dropped.
      */
     public HashMap<String, AdShowListener> showListeners = new HashMap<>();
 
@@ -110,8 +115,12 @@
         }
     }
 
+    /**
+     * Closing ends the show, so the listener is released before it is called. A showAd started
+     * from inside onClosed for the same placement therefore keeps its own registration.
+     */
     private void notifyClosed(String placementId) {
-        AdShowListener listener = showListeners.get(placementId);
+        AdShowListener listener = showListeners.remove(placementId);
         if (listener != null) {
             listener.onClosed();
         }
@@ -230,16 +239,19 @@
         }
 
         AdLogger.log(false, "UnityAdImp", "showAd");
-        // The listener is registered before anything else, even when the show then fails. This
-        // lets the start and finish events from the handler find it.
-        showListeners.put(placementId, request.listener);
         UnityAd unityAd = loadedAds.get(placementId);
         RewardedAdHandler handler = selectHandler(adType);
         // An ad type with no handler leaves the loaded ad cached and reports an error.
         if (unityAd != null && handler != null) {
+            // The ad leaves the cache before the hand-off, so a requestAd made from a callback
+            // raised inside handler.showAd does not mistake the spent ad for a loaded one.
+            loadedAds.remove(placementId);
+            // Only a show that reaches a handler registers its listener, and it does so before
+            // the hand-off, so events raised from inside handler.showAd find it. A failing show
+            // leaves the listener of an earlier show on this placement in place.
+            showListeners.put(placementId, request.listener);
             UnityShowRequest unityRequest = new UnityShowRequest(activity, unityAd);
             handler.showAd(unityRequest);
-            loadedAds.remove(placementId);
         } else {
             // When both the ad and the handler are missing, "Ad is not ready" is the message that
             // wins.
@@ -267,6 +279,49 @@
         return ad == null || !ad.available;
     }
 
+    /**
+     * Tells whether the placement holds a cached ad whose available flag is set, which is the same
+     * rule requestAd uses to decide against loading again. Always false when the Unity classes
+     * are missing. The ad type is not asked for, since only REWARDED_VIDEO ads are ever cached.
+     */
+    public boolean isAdReady(String placementId) {
+        if (!ClassChecker.isClassPresent("com.unity3d.services.monetization.IUnityMonetizationListener")) {
+            return false;
+        }
+        return !isAdUnavailable(placementId);
+    }
+
+    /**
+     * Drops the cached ad for the placement so the next requestAd loads a fresh one. A show that
+     * is already running keeps its listener. Returns whether an ad was cached.
+     */
+    public boolean discardAd(String placementId) {
+        return loadedAds.remove(placementId) != null;
+    }
+
+    /**
+     * Releases every placement whose registered listener is this very object, for example when the
+     * Activity acting as listener is destroyed. Events for those placements are dropped
+     * afterwards, and errors among them are still reported.
+     */
+    public void removeShowListener(AdShowListener listener) {
+        Iterator<Map.Entry<String, AdShowListener>> iterator = showListeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets every cached ad and every registered listener. Events for a show that is running at
+     * that moment are dropped, and errors among them are still reported.
+     */
+    public void reset() {
+        loadedAds.clear();
+        showListeners.clear();
+    }
+
 
     private UnityRewardedVideoHandler getRewardedVideoHandler() {
         if (rewardedHandler == null) {
@@ -277,10 +332,10 @@
 
     /**
      * The error is reported with a null context even when no listener is registered for the
-     * placement.
+     * placement. An error ends the show, so the listener is released before it is called.
      */
     private void notifyError(String placementId, String error) {
-        AdShowListener listener = showListeners.get(placementId);
+        AdShowListener listener = showListeners.remove(placementId);
         AdErrorReporter.report(null, error, "PLUS_SHOW_ERROR");
         if (listener != null) {
             listener.onError(error);
